In a report package row, only the two barcodes can be copied. The sender name, receiver name, destination and notes are plain text, so a customer who needs one of them elsewhere has to retype it. Long-pressing any of these four texts should copy it in full through the same copy handling as the barcodes. Long-pressing an empty text should copy nothing.

The row already has a way to copy text: the copy button next to the COD barcode passes `pkg.codBarcode` to `mAdapter.textCopyListener.copyText`. Just below that, the sender, receiver and destination only get their `textItem.text` assigned, with nothing that leads to the listener. A destination is at least as awkward to retype as a barcode, so the gap lies in this binding code and not in the listener. The adapter is constructed with a `TextCopyListener`, so whoever owns the list already supplies the copy behaviour, and the adapter needs no new parameter.

I choose a long press over wiring `buttonCopy` in the other rows. Those rows probably share the same item layout, but whether their button is shown there would have to be checked, and four more icons would crowd the row. A plain tap is not a good trigger either, because these texts probably already use it to unfold truncated content. A long press leaves that tap free and is a familiar Android gesture for copying. The four views need identical behaviour, so one private function taking a `TextView` is enough, and it needs the `android.widget.TextView` import.

The function reads `textView.text` when the press happens and does not capture a field of `pkg`. A holder is reused for many packages, and reading the view guarantees that the copied text is the one assigned to it by the latest bind. It also means the listener can be set before the texts are assigned, and that `copyText` always receives a non-null `String`, even if a package field is null. `getText` returns the whole string even when `maxLines` truncates what is drawn, so a shortened destination is still copied in full.

Take a package whose destination is "Amman, 7th Circle". Today a long press on that text never reaches `copyText`. With the new code, `copyText` receives "Amman, 7th Circle" and the press is consumed. If `senderName` is null or "", the view's text is the empty string, so `isBlank` is true, `copyText` is not called and the clipboard keeps its content. The lambda returns false in that case, so Android treats the press as unhandled and may still deliver a click on release, which is harmless on an empty text. Returning true after a copy matters more, because otherwise releasing the finger would also count as a tap.

A test should bind a package, call `performLongClick` on each of the four `textItem` views and check that a fake listener receives exactly the matching text once. It should then bind a second package to the same holder and check that the second package's text is copied. A blank sender should produce no call at all. The COD barcode button should still pass `pkg.codBarcode`, since its listener stays as it is.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +41,11 @@
         binding.itemDetailCod.buttonCopy.setOnClickListener {
             mAdapter.textCopyListener.copyText(pkg.codBarcode)
         }
+        // These rows have no copy click of their own, so a long press on the text copies it.
+        copyOnLongPress(binding.itemDetailSender.textItem)
+        copyOnLongPress(binding.itemDetailReceiverName.textItem)
+        copyOnLongPress(binding.itemDetailLocation.textItem)
+        copyOnLongPress(binding.itemDetailComment.textItem)
         binding.itemDetailSender.textItem.text = pkg.senderName
         binding.itemDetailReceiverName.textItem.text = pkg.receiverName
         binding.itemDetailLocation.textItem.text = pkg.destination
@@ -111,5 +117,23 @@
         }
     }
 
+    /**
+     * Makes a long press on textView hand its whole text to the adapter's textCopyListener. The
+     * text is read at press time, so a reused row always copies what the latest bind put there.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                mAdapter.textCopyListener.copyText(text)
+                // Consumes the press, so that releasing it does not also count as a tap.
+                true
+            }
+        }
+    }
+
 
 }
